The entity stores an upload state as a bare int. What 0 and 1 mean is written only in comments: a Chinese field comment and a javadoc note on the field. Anyone who queues a record or marks it as sent has to repeat the raw numbers and remember which one is which.

The two states should have names on the entity, together with a plain way to ask whether a row has been uploaded and to move it between states. The stored values must stay 0 and 1, and existing calls to `getUploadFlag` and `setUploadFlag` must keep working unchanged.

The entity records one H5 protocol command the app ran. Most of its columns are plain descriptive strings and two long timestamps. The one field that carries state is `uploadFlag`, a primitive int. Its meaning exists in two places, both comments. The inline Chinese comment says 0 is not uploaded and 1 is uploaded. The javadoc above the field says a row from the no-argument constructor starts at 0, "the not-uploaded state". The no-argument constructor's javadoc adds that uploadFlag stays 0 until it is set. Nothing in the code itself names either value.

So every reader or writer of this column has to hard-code 0 or 1 and trust that they picked the right one. The getter and setter only pass the int through. A check for "is this row done" is `getUploadFlag() == 1`, and marking a row as sent is `setUploadFlag(1)`. Wherever that happens in the upload path, probably near the code that enqueues the upload with `JsProtocolUploadCallback` and the entity's `sn`, the literal repeats the knowledge the comments hold. The duplication is small, but it is the kind that drifts: one comment gets reworded, one caller uses the wrong literal, and nothing catches it.

I want the two states to exist once, as named values on the entity. I will add two public static final ints, `UPLOAD_FLAG_NOT_UPLOADED` with value 0 and `UPLOAD_FLAG_UPLOADED` with value 1, at the top of the class body. Their values are exactly what the comment documents today, so the stored format does not move. A row written before this change reads back the same, and a row written after it is indistinguishable from one written before. greenDAO maps instance fields to columns and, as far as I know, skips static fields, so the constants should not turn into columns. That is worth confirming in the regenerated DAO the next time the build runs.

On top of the constants I will add three small instance methods. `hasBeenUploaded()` returns whether `uploadFlag` equals `UPLOAD_FLAG_UPLOADED`. `markUploaded()` and `markNotUploaded()` set the field to the matching constant. These turn the two common operations into something that reads as what it means, so callers no longer restate the 0/1 contract.

I chose these names on purpose, instead of `isUploaded()` or `setUploaded(boolean)`. The uses show fastjson-style `getString` calls next to this entity. If the entity is ever serialized by a bean-introspecting library, an `is` or `get` prefix would show up as an extra "uploaded" property in the output. That would quietly change whatever payload such serialization produces. A name starting with `has` or `mark` is not a bean accessor, so a serializer that lists properties by getters sees exactly the same set as today. greenDAO also does not infer properties from methods, so the schema is safe either way. The naming only guards against the serialization case.

An enum would be the obvious alternative, mapped through a greenDAO property converter. I do not want it here. A converter changes how the property is declared. The all-column constructor takes `int uploadFlag` and greenDAO's generated code calls it when loading rows, as the constructor's own javadoc warns. Changing that parameter type would ripple into generated code and into every caller of `getUploadFlag` and `setUploadFlag`. It would also give an unexpected stored value, say a 2 written by some older path, nowhere to land. Named ints keep the column, the constructor signature and both accessors exactly as they are.

I also considered making `setUploadFlag` reject anything other than the two constants. I will not. The setter is part of the loading contract in spirit. The all-column constructor assigns the raw value, and callers may already pass values I cannot vouch for. Throwing from a setter that used to accept any int would change behaviour for callers that rightly pass values today. Instead the setter's javadoc will say it stores the value as given and does not check it, and it will point at the constants.

That leaves the question of what `hasBeenUploaded()` reports for a value outside the two constants. I define it strictly as equality with `UPLOAD_FLAG_UPLOADED`, so anything else counts as not uploaded. This errs on the side of re-sending a record rather than dropping it, which suits a log of executions meant to reach the server. The javadoc will state this so nobody reads it as "not equal to zero".

The no-argument constructor is where rows are built field by field. The uses show `WebJsFunction` calling `new JSProtocolExecuteResultEntity()` and then setters, and `Utils` later calling `setEndTime(System.currentTimeMillis())`. A primitive int already defaults to 0, and 0 is `UPLOAD_FLAG_NOT_UPLOADED`, so the new-row state is correct without code. I will leave the constructor body empty. A greenDAO entity's constructors are better left as they are, and an explicit assignment of 0 adds nothing. I will reword its javadoc so it says uploadFlag starts as `UPLOAD_FLAG_NOT_UPLOADED`, instead of lumping it with the timestamps as "stays 0".

Several comments become stale or redundant once the constants exist, and I will mend each of them. The field javadoc will say the field holds one of the two constants and that the stored values remain 0 and 1. The inline Chinese comment keeps its language and names both constants with their numbers beside them. The all-column constructor's javadoc gains a sentence saying the uploadFlag argument is taken as read, normally one of the constants. The file header, which lists "the upload state" among the things a row holds, will mention that its two stored values are named by constants on the class.

Here is a concrete example. A row built with `new JSProtocolExecuteResultEntity()` today gives `getUploadFlag()` as 0, and the only way to know that means "not uploaded" is the comment. After the change, the same row still gives 0 from `getUploadFlag()`, `hasBeenUploaded()` returns false, and 0 compares equal to `UPLOAD_FLAG_NOT_UPLOADED`. Calling `markUploaded()` then sets the field to 1, exactly what `setUploadFlag(1)` does today. `getUploadFlag()` reports 1 and `hasBeenUploaded()` returns true. If the row is persisted, the column holds 1 as before.

Now a row loaded through the all-column constructor with an unexpected stored value of 2. Today `getUploadFlag()` returns 2 and each caller interprets it however its literal comparison happens to go. After the change `getUploadFlag()` still returns 2, because nothing normalises the value. `hasBeenUploaded()` returns false because 2 is not `UPLOAD_FLAG_UPLOADED`. A later `markUploaded()` overwrites it with 1.

None of the callers I know of needs to change for this to compile or behave as it does now. `WebJsFunction` never touches the flag in the lines I know of. `JsProtocolExecuteResultUtils` and `Utils` set result data and end time only. Switching the upload path from literals to the new methods is a natural follow-up, but it belongs in those classes, and the entity has to offer the names first.

A test should pin down three things. The constants must stay 0 and 1, because saved rows and probably the server rely on those numbers. A freshly constructed entity must report not uploaded. The two mark methods must round-trip through `getUploadFlag()` to exactly those values. A fourth case should set an out-of-range value such as 2 through `setUploadFlag` and check that the getter returns it unchanged while `hasBeenUploaded()` is false. If the test project can open an in-memory greenDAO session, inserting a marked row and reloading it would confirm that the column still holds 1 and that no extra column appeared for the static fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one greenDAO row that records an H5 protocol command the app ran. It holds the source
  * object that issued the command, the app, H5 and system versions and the H5 package in use, the
- * command with its data and its result, the start and end times, and the upload state. The table
- * name and the END_TIME column are fixed by annotation; every other column takes its name from its
- * field.
+ * command with its data and its result, the start and end times, and the upload state, whose two
+ * stored values are named by constants on the class. The table name and the END_TIME column are
+ * fixed by annotation; every other column takes its name from its field.
  */
 package com.dorsanix.client.component.databases.bean;
 
@@ -17,6 +17,18 @@
  */
 @Entity(nameInDb = "dorsanix_js_protocol_execute_result_table")
 public class JSProtocolExecuteResultEntity {
+
+    /**
+     * Value of uploadFlag for a row that has been recorded but not yet sent to the server. The
+     * stored value is 0, which is also what the primitive field holds before it is set.
+     */
+    public static final int UPLOAD_FLAG_NOT_UPLOADED = 0;
+
+    /**
+     * Value of uploadFlag for a row whose record has been sent to the server. The stored value
+     * is 1.
+     */
+    public static final int UPLOAD_FLAG_UPLOADED = 1;
 
     /**
      * A null id on insert lets SQLite assign the next row id, and greenDAO writes that id back
@@ -48,14 +60,16 @@
     @Property(nameInDb = "END_TIME")
     private long endTime;          //结束时间
     /**
-     * Primitive int, so a row built with the no-argument constructor starts at 0, the not-uploaded
-     * state.
-     */
-    private int uploadFlag;          //上传状态 0未上传 1已上传
+     * Primitive int holding UPLOAD_FLAG_NOT_UPLOADED or UPLOAD_FLAG_UPLOADED; the stored values
+     * stay 0 and 1. A row built with the no-argument constructor starts as
+     * UPLOAD_FLAG_NOT_UPLOADED.
+     */
+    private int uploadFlag;          //上传状态 UPLOAD_FLAG_NOT_UPLOADED(0)未上传 UPLOAD_FLAG_UPLOADED(1)已上传
 
     /**
      * greenDAO's generated code calls this all-column constructor when it loads rows, so its
-     * parameters have to stay in step with the fields.
+     * parameters have to stay in step with the fields. The uploadFlag argument is taken as read,
+     * normally UPLOAD_FLAG_NOT_UPLOADED or UPLOAD_FLAG_UPLOADED, and is not checked.
      */
     public JSProtocolExecuteResultEntity(Long id, String sourceName, String sourceType, String appVer, String h5Ver, String sysVer, String h5PackageName, String sn, String command, String executeData, long startTime, String resultData, long endTime, int uploadFlag) {
         this.id = id;
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Used when a row is built field by field; startTime, endTime and uploadFlag stay 0 until they
-     * are set.
+     * Used when a row is built field by field; startTime and endTime stay 0 until they are set,
+     * and uploadFlag starts as UPLOAD_FLAG_NOT_UPLOADED.
      */
     public JSProtocolExecuteResultEntity() {
     }
@@ -193,7 +207,34 @@
         return uploadFlag;
     }
 
+    /**
+     * Stores the value as given without checking it; pass UPLOAD_FLAG_NOT_UPLOADED or
+     * UPLOAD_FLAG_UPLOADED.
+     */
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * True only when uploadFlag equals UPLOAD_FLAG_UPLOADED. Any other value, including one
+     * outside the two constants, counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return uploadFlag == UPLOAD_FLAG_UPLOADED;
+    }
+
+    /**
+     * Sets uploadFlag to UPLOAD_FLAG_UPLOADED, the same as setUploadFlag(UPLOAD_FLAG_UPLOADED).
+     */
+    public void markUploaded() {
+        this.uploadFlag = UPLOAD_FLAG_UPLOADED;
+    }
+
+    /**
+     * Sets uploadFlag back to UPLOAD_FLAG_NOT_UPLOADED, the same as
+     * setUploadFlag(UPLOAD_FLAG_NOT_UPLOADED).
+     */
+    public void markNotUploaded() {
+        this.uploadFlag = UPLOAD_FLAG_NOT_UPLOADED;
+    }
 }
